The event type lookup that turns a stored code such as "SL" into a readable name is written as a long switch. Every code gets its own case and its own return, so the table of code-to-name pairs is buried in control flow. That makes it hard to see at a glance which codes have names, and easy to get wrong when a new code is added. I want the pairs kept as plain data, one code per line. Lookups must give exactly what they give today, including null for unnamed codes and an exception for a null argument. Distinct codes must still be enforced.

Today convertEventTypeToMsg is a switch over the incoming String. There are twenty-three cases, and each one returns the name of the matching constant. When no case matches, control falls out of the switch to a trailing return null. So the method is really a fixed lookup table, but it is written as two lines of control flow per entry. A reader who wants to know which codes have a readable name has to scan down the cases. Someone adding a code has to remember to add both a case and a return with the right literal. Nothing in that shape is logic; it is data.

The clearer idiom is a map from code to name, built once when the class loads, with the method reduced to a single get. I am adding a static final Map called EVENT_TYPE_NAMES. A static block fills a HashMap, one line per code, in the same order as the old cases, and then wraps it in Collections.unmodifiableMap so nothing can change it afterwards. The constants are compile-time String literals, so their values are already set when the static block runs.

One thing the switch gave for free was a check: two case labels with the same value do not compile. The comment above the constants relies on that. A plain put into a HashMap would let a duplicate code quietly overwrite an earlier name. To keep the guarantee, each entry goes through a small private helper. It calls put and throws IllegalStateException if put returns a previous value. A duplicate among the named codes then fails at class initialisation instead of at compile time, which is still loud and early. I am updating the comment on the constants to say so.

I considered building the table by reflection over the public static final String fields, since each name is just the field name. That would quietly start naming CPD, EOD, UI, SI, ND, PN and CC as well, which today return null. It would also tie the output to field declaration details. An explicit table keeps exactly the current set of twenty-three entries. It also keeps odd spellings such as "LIMIE_MODE" exactly as they are returned now.

Null handling needs care. A switch on a null String throws NullPointerException, and the method's javadoc promises that. HashMap.get(null) would just return null, which is a behaviour change. So the method first checks for null and throws NullPointerException explicitly. The javadoc loses its explanation about switching on null, and the comment about unmapped codes moves next to the get.

Some examples. For "SL", the old switch hits the SCREEN_LOCK case and returns "SCREEN_LOCK". The new code finds the entry put for SCREEN_LOCK and returns the same string. For "CC", the old code matches no case and reaches return null. The new map has no "CC" key, so get returns null again, and toString still prints 'null' for such a row. The same holds for "ND", which at least one caller writes as a raw literal when saving a network-error event. For a null argument, both versions throw NullPointerException.

The change needs three java.util imports: Collections, HashMap and Map. The diamond on new HashMap is fine, since switching on strings already requires the same language level. Nothing else in the class changes: the constructors, fields, accessors and persisted columns stay the same, so stored rows and callers are unaffected.

A test should pin down several things. Every one of the twenty-three named codes maps to its constant's name. Each unnamed code (CPD, EOD, UI, SI, ND, PN, CC) and an arbitrary string such as "XX" give null. A null argument still throws NullPointerException. Loading the class succeeding is itself the proof that no named code is duplicated.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "EventLog")
 public class EventLog extends BaseEntity implements Serializable {
@@ -31,7 +34,7 @@
 
   /**
    * Type codes are stored raw in evType and compared as strings. Each value must stay distinct,
-   * because a duplicate used in the switch below is a compile error.
+   * because a duplicate among the named codes below makes class initialisation fail.
    */
   public static final String DEVICE_START = "DS"; //设备启动
   public static final String DEVICE_END = "DE"; //设备关机
@@ -72,61 +75,55 @@
   public static final String CONFIGURATION_CHANGE = "CC";
 
   /**
+   * Readable name for each type code that has one, keyed by code.
+   */
+  private static final Map<String, String> EVENT_TYPE_NAMES;
+
+  static {
+    Map<String, String> names = new HashMap<>();
+    addEventTypeName(names, DEVICE_START, "DEVICE_START");
+    addEventTypeName(names, DEVICE_END, "DEVICE_END");
+    addEventTypeName(names, MC_START, "MC_START");
+    addEventTypeName(names, MC_END, "MC_END");
+    addEventTypeName(names, ADMIN_LOGIN, "ADMIN_LOGIN");
+    addEventTypeName(names, B_LOGIN, "B_LOGIN");
+    addEventTypeName(names, B_CHECK_RULES, "B_CHECK_RULES");
+    addEventTypeName(names, B_CHECK_LOG, "B_CHECK_LOG");
+    addEventTypeName(names, SCREEN_LOCK, "SCREEN_LOCK");
+    addEventTypeName(names, SCREEN_ON, "SCREEN_ON");
+    addEventTypeName(names, SCREEN_UNLOCK, "SCREEN_UNLOCK");
+    addEventTypeName(names, APP_START, "APP_START");
+    addEventTypeName(names, APP_END, "APP_END");
+    addEventTypeName(names, APP_APPLY, "APP_APPLY");
+    addEventTypeName(names, APP_RULES, "APP_RULES");
+    addEventTypeName(names, TIME_RULES, "TIME_RULES");
+    addEventTypeName(names, TEMP_FREE, "TEMP_FREE");
+    addEventTypeName(names, LIMIE_MODE, "LIMIE_MODE");
+    addEventTypeName(names, CONTINUE_USE, "CONTINUE_USE");
+    addEventTypeName(names, MC_STOP_SELF, "MC_STOP_SELF");
+    addEventTypeName(names, MC_ALIVE, "MC_ALIVE");
+    addEventTypeName(names, MC_BEYOND, "MC_BEYOND");
+    addEventTypeName(names, ALIVE_SIGNAL, "ALIVE_SIGNAL");
+    EVENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  private static void addEventTypeName(Map<String, String> names, String eventType, String name) {
+    if (names.put(eventType, name) != null) {
+      throw new IllegalStateException("Duplicate event type code: " + eventType);
+    }
+  }
+
+  /**
    * Maps a type code to its constant's name, for example "SL" to "SCREEN_LOCK". A null argument
-   * throws NullPointerException, because a switch on a null String does.
+   * throws NullPointerException.
    */
   public static String convertEventTypeToMsg(String eventType) {
-    switch (eventType) {
-      case DEVICE_START:
-        return "DEVICE_START";
-      case DEVICE_END:
-        return "DEVICE_END";
-      case MC_START:
-        return "MC_START";
-      case MC_END:
-        return "MC_END";
-      case ADMIN_LOGIN:
-        return "ADMIN_LOGIN";
-      case B_LOGIN:
-        return "B_LOGIN";
-      case B_CHECK_RULES:
-        return "B_CHECK_RULES";
-      case B_CHECK_LOG:
-        return "B_CHECK_LOG";
-      case SCREEN_LOCK:
-        return "SCREEN_LOCK";
-      case SCREEN_ON:
-        return "SCREEN_ON";
-      case SCREEN_UNLOCK:
-        return "SCREEN_UNLOCK";
-      case APP_START:
-        return "APP_START";
-      case APP_END:
-        return "APP_END";
-      case APP_APPLY:
-        return "APP_APPLY";
-      case APP_RULES:
-        return "APP_RULES";
-      case TIME_RULES:
-        return "TIME_RULES";
-      case TEMP_FREE:
-        return "TEMP_FREE";
-      case LIMIE_MODE:
-        return "LIMIE_MODE";
-      case CONTINUE_USE:
-        return "CONTINUE_USE";
-      case MC_STOP_SELF:
-        return "MC_STOP_SELF";
-      case MC_ALIVE:
-        return "MC_ALIVE";
-      case MC_BEYOND:
-        return "MC_BEYOND";
-      case ALIVE_SIGNAL:
-        return "ALIVE_SIGNAL";
+    if (eventType == null) {
+      throw new NullPointerException();
     }
-    // Reached for any code without a case. That includes CPD, EOD, UI, SI, ND, PN and CC, so "CC"
+    // Any code without an entry gives null. That includes CPD, EOD, UI, SI, ND, PN and CC, so "CC"
     // returns null.
-    return null;
+    return EVENT_TYPE_NAMES.get(eventType);
   }
 
   /**
